Coming back to the approval list after looking at another tab always starts it over at the first page. Someone who has loaded several pages loses those rows and has to load them again to find their place, which makes checking records one after another tedious. Returning should refresh the rows but keep as many pages as were loaded. Lists scrolled past ten pages may still start over. If a next page is still being fetched on return, let it finish instead of reloading. Pull-to-refresh and searching should keep starting at page one.

The list keeps its paging in one shared field, pageNo, with a page size limitNo of 10. Every time the fragment becomes visible again, onUserVisible reads the trimmed search text, sets pageNo to 1 and calls getSupplierList. A page-1 response ends in mAdapter.setNewData(list), so whatever the user has loaded beyond the first ten rows is thrown away just because they looked elsewhere for a moment.

WorkerPeriodApprovalActivity adds this fragment to a list through getInstance(), so it is most likely one tab among several, and going back and forth is ordinary use. The reload itself is useful, since a record may have changed in the meantime. What is wrong is only that the reload forgets how deep the list was.

Take 25 matching records with all three pages loaded. Today the return sets pageNo to 1 and asks for page 1 with limit 10, so 25 rows shrink to 10 and the user has to load two more pages. What I want is one request for page 1 with limit 30. It brings back all 25 rows, and pageNo stays at 3.

The simplest alternative is to skip the reload on return whenever rows exist. That keeps the place but shows stale records, and I would be trading away something onUserVisible does on purpose. Another is to fetch pages 1 to 3 one by one and join them, but that means several responses to order and several ways to fail halfway. A single request with a larger limit uses the fields the endpoint already takes and has one outcome.

The larger limit also works with the existing end-of-list test, which compares last_page with current_page. With 47 records and three pages loaded, a limit of 30 should give last_page 2 and current_page 1, so load-more stays available, and the next one asks for page 4 at limit 10, which is rows 31 to 40. With 25 records both values are 1 and load-more is switched off. This assumes the server derives last_page from the limit it receives, which is the usual meaning but still has to be checked.

I do not want to rely on the server honouring any limit, though. If it caps the size, it could return fewer rows than asked while saying there are more pages, and the next page number would then skip records. In that case the reload sets pageNo to 1 and goes through getSupplierList with the normal size, which is what happens today. The same path serves lists deeper than ten pages, so a return never asks for more than 100 rows at once.

The response can also be shorter for a good reason, because records may have left this status. If 30 loaded rows have become 18, the field should follow the rows: (18 + 10 - 1) / 10 gives 2, so pageNo drops from 3 to 2. For an empty answer I set it to 1 and show the empty layout in the same way as the existing empty branch.

The reload needs its own response handling. As the class comment says, the refresh layout's state decides whether getSupplierList appends or replaces. A 30-row reload that arrives while a load-more is running would be taken for a next page and appended, duplicating everything. A reload always means replace, so its handler calls setNewData directly and never looks at that state.

Overlapping requests still matter. If a load-more is already running when the fragment comes back, pageNo has been advanced for rows that are not there yet, and a reload covering them would be followed by the same rows being appended. So onUserVisible returns early while the state is Loading and lets that page arrive. The rows above it stay unrefreshed until the next return or a pull, which is a small price for a consistent list.

The opposite order is possible too: the reload is out and the user starts a load-more, a refresh or a search. Each of these moves pageNo, or at least the search text, away from what the reload was sent with. The handler compares both before touching the adapter and drops its result on a mismatch. For a reload of three pages, a load-more makes pageNo 4 and a refresh makes it 1, and in both cases the newer request wins. The text check also covers the short pause before a typed search goes out.

If the reload fails, I show the error message and leave everything else alone. The old rows stay on screen and pageNo still describes them, so the next load-more continues from the right page. With the field set to 1 up front, as onUserVisible does now, a failure would leave it out of step with the rows.

Two pieces of the getSupplierList success handler are needed by the reload as well: switching load-more on or off from the page numbers, and clearing the adapter for the empty layout. I move each into a small private method and call it from both places, so the two paths cannot drift apart. The statements and their order stay as they are for the existing requests. The last-page comparison gets its own method because the capped-limit check needs it too.

Some comments stop being true and have to change along with the code. The class comment says every path other than load-more and the first visible load sets pageNo back to 1, and that apart from its status value the class matches the reject list fragment. The limitNo comment says it is sent as the limit on every request. I keep this change to the one fragment; the reject list probably behaves the same way on return, but that is a separate decision.

A test should pin down the return with pageNo 3: one request for page 1 with limit 30, 25 rows shown and pageNo still 3. It should also cover 18 rows giving pageNo 2, a capped answer falling back to page 1 with limit 10, pageNo 11 starting over, no request while the state is Loading, and a late reload being ignored once pageNo or the search text has changed. I expect the scroll position to hold by itself when the row count does not shrink, since the same adapter and layout manager stay in place, but that is worth confirming on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged, searchable list of worker period approval records, fetched from
- * ApprovalPeopleRem/list with status 2 and the stored user id. Apart from that status value it
- * matches the reject list fragment. Refresh, load-more, the keyboard search action, the search
- * button, a 200 ms typing pause and becoming visible all read the trimmed search text and call
- * getSupplierList. The shared pageNo field carries paging across calls. Load-more advances it, the
- * other paths except the first visible load set it back to 1, and a failed load-more steps it
- * back. The refresh layout's state decides whether a response appends rows or replaces them.
+ * ApprovalPeopleRem/list with status 2 and the stored user id. Apart from that status value and
+ * the reload on return it matches the reject list fragment. Refresh, load-more, the keyboard
+ * search action, the search button, a 200 ms typing pause and the first visible load all read the
+ * trimmed search text and call getSupplierList. The shared pageNo field carries paging across
+ * calls. Load-more advances it, the other paths except the first visible load set it back to 1,
+ * and a failed load-more steps it back. The refresh layout's state decides whether a response of
+ * getSupplierList appends rows or replaces them. Becoming visible again keeps the loaded pages:
+ * reloadLoadedPages fetches them in one request and always replaces the rows.
  */
 package cn.priteno.wisdomsite.ui.fragment;
 
@@ -56,13 +58,19 @@
 
     /**
      * Current page, counted from 1. It is shared by every request path and is also changed by the
-     * error handler of getSupplierList.
+     * error handler of getSupplierList and by the response of reloadLoadedPages.
      */
     private int pageNo = 1;
     /**
-     * Page size, sent as limit on every request.
+     * Page size. It is sent as limit on every request except the reload on return, which sends a
+     * multiple of it.
      */
     private int limitNo = 10;
+    /**
+     * Most pages that are fetched again in one request on return. A deeper list starts over at
+     * page 1, so that a tab change never asks for an unbounded number of rows.
+     */
+    private static final int MAX_RELOAD_PAGES = 10;
     /**
      * Posts the debounced search on the looper of the thread that created the fragment. It is
      * cleared in onDestroy.
@@ -180,10 +188,19 @@
 
     @Override
     public void onUserVisible() {
-        // Later visibility reloads from page 1 with the current search text.
+        // A running load-more has already advanced pageNo. A reload now would fetch the same page
+        // a second time, so the load-more is left to finish.
+        if (mAllRefresh.getState() == RefreshState.Loading) {
+            return;
+        }
+        // Later visibility reloads with the current search text and keeps the loaded pages.
         String trim = mMainEtSearch.getText().toString().trim();
-        pageNo = 1;
-        getSupplierList(trim, pageNo, limitNo);
+        if (pageNo > 1 && pageNo <= MAX_RELOAD_PAGES) {
+            reloadLoadedPages(trim, pageNo);
+        } else {
+            pageNo = 1;
+            getSupplierList(trim, pageNo, limitNo);
+        }
     }
 
 
@@ -198,6 +215,51 @@
         getSupplierList(trim, pageNo, limitNo);
     }
 
+
+    /**
+     * Fetches the first pages of the list again in one request and replaces the shown rows, so
+     * that the user keeps the place in the list. For example, 3 loaded pages of 10 rows are
+     * requested as page 1 with limit 30.
+     */
+    private void reloadLoadedPages(String key, int pages) {
+        int wanted = pages * limitNo;
+        RxHttp.postForm("ApprovalPeopleRem/list")
+                .add("user_id", SpUtils.getInt("userId", -1))
+                .add("status", 2)
+                .add("keyword", key)
+                .add("page", 1)
+                .add("limit", wanted)
+                .asResponse(WorkerApprovalBean.class)
+                .as(RxLife.asOnMain(this))
+                .subscribe(s -> {
+                    // A load-more, refresh or search started in the meantime has moved pageNo or
+                    // the search text. Its rows are the newer ones, so this response is dropped.
+                    String trim = mMainEtSearch.getText().toString().trim();
+                    if (pageNo != pages || !key.equals(trim)) {
+                        return;
+                    }
+                    List<WorkerApprovalBean.DataBean> list = s.getData().data;
+                    if (list.size() == 0) {
+                        pageNo = 1;
+                        showEmptyList();
+                        return;
+                    }
+                    // Fewer rows than asked for although more pages follow means that the server
+                    // limits the page size. Paging on from here would skip rows, so start over.
+                    if (list.size() < wanted && !isLastPage(s)) {
+                        pageNo = 1;
+                        getSupplierList(key, pageNo, limitNo);
+                        return;
+                    }
+                    // The list may have become shorter. 18 rows are 2 pages of 10.
+                    pageNo = (list.size() + limitNo - 1) / limitNo;
+                    mAdapter.setNewData(list);
+                    updateLoadMoreState(s);
+                }, (OnError) error -> {
+                    // The old rows stay, and pageNo still matches them.
+                    Toasty.error(mActivity, error.getErrorMsg()).show();
+                });
+    }
 
     /**
      * 查询 列表
@@ -228,14 +290,7 @@
                             mAdapter.setNewData(list);
                             mAllRefresh.finishRefresh();
                         }
-                        // If this page is the last, load-more is switched off until a later
-                        // response resets it. For example, current_page 2 with last_page 2 ends
-                        // paging.
-                        if (s.getData().last_page == s.getData().current_page) {
-                            mAllRefresh.finishLoadMoreWithNoMoreData();
-                        } else {
-                            mAllRefresh.resetNoMoreData();
-                        }
+                        updateLoadMoreState(s);
                     } else if (mAllRefresh.getState() == RefreshState.Loading) {
                         // An empty load-more page leaves the shown rows and marks that there is no
                         // more data.
@@ -243,9 +298,7 @@
                     } else {
                         // An empty page outside a load-more clears all rows and shows the empty
                         // layout.
-                        mAdapter.getData().clear();
-                        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
-                        mAdapter.notifyDataSetChanged();
+                        showEmptyList();
                         mAllRefresh.finishLoadMore();
                     }
                     // These close the dialog and the refresh header after whichever success branch
@@ -266,6 +319,33 @@
 
     }
 
+    /**
+     * Tells whether the response holds the last page, for example current_page 2 with last_page 2.
+     */
+    private boolean isLastPage(WorkerApprovalBean s) {
+        return s.getData().last_page == s.getData().current_page;
+    }
+
+    /**
+     * Switches load-more off after the last page, until a later response resets it.
+     */
+    private void updateLoadMoreState(WorkerApprovalBean s) {
+        if (isLastPage(s)) {
+            mAllRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mAllRefresh.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Clears all rows and shows the empty layout.
+     */
+    private void showEmptyList() {
+        mAdapter.getData().clear();
+        mAdapter.setEmptyView(R.layout.empty_layout, (ViewGroup) mOutStorageRecyclerView.getParent());
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
